Reading unsigned fields gives wrong numbers for large values. uint32, fixed32 and raw varint reads return an int, and uint64 and fixed64 reads return a long, so anything in the upper half of the range comes back negative, both singly and in lists. Every caller has to know this and repair the sign itself, and forgetting to do so corrupts data silently. I want callers to be able to get the true unsigned value for all of these, single or list, and to convert raw bits they already hold. Existing reads must keep their signatures and results, and existing reader implementations must still compile.

The interface offers unsigned reads whose return types cannot hold the unsigned range. readUInt32, readFixed32 and readRawVarint all return an int, and readUInt64 and readFixed64 return a long. The bits survive, but the number does not: the upper half of each range turns negative as soon as a caller does arithmetic, compares, or prints it.

Part of this is already admitted in the comments. readRawVarint says that 4294967295 reads as -1, and the fixed32 and fixed64 comments say that large values come back negative. The comments on readUInt32 and readUInt64 say only that they read and return a uint32 or a uint64, which is the more dangerous wording, since nothing there warns the caller. The list readers for the same four types are equally silent, and they fill a List of Integer or Long, so the same loss happens per element.

The need is therefore twofold. There has to be a way to ask for the real value, and the plain reads have to say what they do. Today each caller must mask an int or reinterpret a long by hand, and a forgotten mask raises no exception. It simply yields a negative size, identifier or checksum.

Changing the return type of the existing reads would be the most direct cure, but it is not compatible. An int receiver does not accept a long, and overriding methods would stop matching. So readUInt32 stays an int read and readUInt64 stays a long read, and I put wider reads beside them, named after the type they return: readUInt32AsLong, readUInt64AsBigInteger, and the same pattern for fixed32, fixed64 and the raw varint.

This is an interface, so there are probably one or more implementing classes elsewhere, and a new abstract method would break each of them. I make the wide reads default methods built on the existing ones. An implementer gets them for free, and the wire decoding stays in one place, because readFixed32AsLong does nothing but call readFixed32 and widen the result. The cost is that the project must build at Java 8 level or later, which is probably true but worth checking.

For 32 bits a long is the natural carrier, since it holds everything from 0 to 4294967295. The conversion is a mask with 0xFFFFFFFFL. The L suffix matters: without it the constant would be the int -1 and the mask would do nothing. Integer.toUnsignedLong would do the same job, but the mask is just as short and depends on no particular library level.

For 64 bits no primitive is wide enough, so BigInteger is the honest answer. I take the low 63 bits with Long.MAX_VALUE, turn them into a BigInteger, and set bit 63 when the original long was negative. That avoids going through a string or a byte array. Allocation is a real cost here, which is one more reason to leave the plain long read in place for callers that only compare for equality or pass the bits on.

Take a uint32 field holding 4294967295. Under the present lines readUInt32 can only hand back -1, and a caller that assigns it to a long still has -1, because widening an int extends the sign. With the new read the same -1 is masked and readUInt32AsLong returns 4294967295. A small value such as 7 has no high bit, so both reads give 7.

Now take a fixed64 field holding 9223372036854775808, which is 2^63. readFixed64 returns it as -9223372036854775808. In the conversion the low 63 bits are all zero, the long is negative, so bit 63 is set and readFixed64AsBigInteger returns 9223372036854775808. With all 64 bits set the plain read gives -1, the low part is 9223372036854775807, and setting bit 63 gives 18446744073709551615.

Lists need their own methods and their own names. readUInt32List takes a List of Integer, and an overload taking a List of Long would have the same erasure and not compile. So I add readUInt32ListAsLongs and its three siblings. Each reads into a fresh ArrayList through the existing list reader, then appends the widened values to the caller's output. This assumes that implementations accept any List and not just some special list class, which their declared parameter type promises but which still has to be checked.

The temporary list has a side effect I want stated in the comments. If the underlying read throws ParseException3, the loop never runs, so the output is left as it was. That is a clean rule, but callers may not assume it of the plain list readers, whose declarations say nothing about partial results. Values already in the output are kept, because the new methods only add, which fits the interface comment that list readers add their values to the given list.

The exceptions follow the methods underneath. The scalar wide reads declare ReadException, as readUInt32 and readFixed64 do, and the list ones declare ParseException3, as readUInt32List and readFixed64List do. The widening itself cannot fail. Each wide read also consumes input exactly once, through one call, so a caller must choose either the plain or the wide read for a given field and never call both; the interface comment should make it clear that they read the same input.

I keep the two conversions as static methods on the interface, toUnsignedLong and toUnsignedBigInteger. Interface methods cannot be private at Java 8 level, so they are public either way, and that is useful: code that already has raw bits from a plain read can repair them without reading again. The signed reads, readSFixed32 and readSFixed64, get no wide version, since negative results are correct there. While I am at the unsigned list readers I also correct their comments, which claim to return a list although the methods are void.

A test should use a small stub or a real reader over known bytes and pin the boundaries: 0, 2147483647, 2147483648 and 4294967295 for the 32-bit reads, and 0, 9223372036854775807, 9223372036854775808 and 18446744073709551615 for the 64-bit ones. For lists it should check order, that existing elements of the output survive, and that a failing read adds nothing. It should also assert that the plain reads still return -1 for all bits set, since callers may depend on exactly that.

@@ -1,5 +1,7 @@
 package app.core;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -7,6 +9,10 @@
  * Reads protocol buffer wire-format values from one input. Scalar reads mostly throw
  * ReadException, while bool, message, group, map and list reads throw ParseException3. List
  * readers return nothing and add their values to the given output list.
+ *
+ * <p>The plain unsigned reads keep the raw bits in an int or a long, so values in the upper half of
+ * the range come back negative. The reads whose names end in AsLong, AsLongs, AsBigInteger or
+ * AsBigIntegers consume the same input and give the unsigned value, which is never negative.
  */
 public interface ProtoReader {
 
@@ -38,14 +44,30 @@
   public long readInt64() throws ReadException;
 
   /**
-   * Reads and returns a uint32.
+   * Reads and returns a uint32. Values of 2^31 or more come back negative; see
+   * {@link #readUInt32AsLong()}.
    */
   public int readUInt32() throws ReadException;
 
   /**
-   * Reads and returns a uint64.
+   * Reads a uint32 and returns its unsigned value, from 0 to 4294967295.
+   */
+  public default long readUInt32AsLong() throws ReadException {
+    return toUnsignedLong(readUInt32());
+  }
+
+  /**
+   * Reads and returns a uint64. Values of 2^63 or more come back negative; see
+   * {@link #readUInt64AsBigInteger()}.
    */
   public long readUInt64() throws ReadException;
+
+  /**
+   * Reads a uint64 and returns its unsigned value, from 0 to 18446744073709551615.
+   */
+  public default BigInteger readUInt64AsBigInteger() throws ReadException {
+    return toUnsignedBigInteger(readUInt64());
+  }
 
   /**
    * Reads and returns a boolean.
@@ -116,16 +138,41 @@
   public void readInt64List(final List<Long> output) throws ParseException3;
 
   /**
-   * Reads and returns a list of uint32 values.
+   * Reads a list of uint32 values to output. Values of 2^31 or more are added as negative ints.
    */
   public void readUInt32List(final List<Integer> output) throws ParseException3;
 
   /**
-   * Reads and returns a list of uint64 values.
+   * Reads a list of uint32 values and adds their unsigned values to output. If the read throws,
+   * nothing is added.
+   */
+  public default void readUInt32ListAsLongs(final List<Long> output) throws ParseException3 {
+    final List<Integer> raw = new ArrayList<>();
+    readUInt32List(raw);
+    for (int bits : raw) {
+      output.add(toUnsignedLong(bits));
+    }
+  }
+
+  /**
+   * Reads a list of uint64 values to output. Values of 2^63 or more are added as negative longs.
    */
   public void readUInt64List(final List<Long> output) throws ParseException3;
 
   /**
+   * Reads a list of uint64 values and adds their unsigned values to output. If the read throws,
+   * nothing is added.
+   */
+  public default void readUInt64ListAsBigIntegers(final List<BigInteger> output)
+      throws ParseException3 {
+    final List<Long> raw = new ArrayList<>();
+    readUInt64List(raw);
+    for (long bits : raw) {
+      output.add(toUnsignedBigInteger(bits));
+    }
+  }
+
+  /**
    * Reads and returns a list of doubles.
    */
   public void readDoubleList(final List<Double> output) throws ParseException3;
@@ -163,14 +210,39 @@
   public void readSFixed64List(final List<Long> output) throws ParseException3;
 
   /**
-   * Reads and returns a list of fixed32 values.
+   * Reads a list of fixed32 values to output. Values of 2^31 or more are added as negative ints.
    */
   public void readFixed32List(final List<Integer> output) throws ParseException3;
 
   /**
-   * Reads and returns a list of fixed64 values.
+   * Reads a list of fixed32 values and adds their unsigned values to output. If the read throws,
+   * nothing is added.
+   */
+  public default void readFixed32ListAsLongs(final List<Long> output) throws ParseException3 {
+    final List<Integer> raw = new ArrayList<>();
+    readFixed32List(raw);
+    for (int bits : raw) {
+      output.add(toUnsignedLong(bits));
+    }
+  }
+
+  /**
+   * Reads a list of fixed64 values to output. Values of 2^63 or more are added as negative longs.
    */
   public void readFixed64List(final List<Long> output) throws ParseException3;
+
+  /**
+   * Reads a list of fixed64 values and adds their unsigned values to output. If the read throws,
+   * nothing is added.
+   */
+  public default void readFixed64ListAsBigIntegers(final List<BigInteger> output)
+      throws ParseException3 {
+    final List<Long> raw = new ArrayList<>();
+    readFixed64List(raw);
+    for (long bits : raw) {
+      output.add(toUnsignedBigInteger(bits));
+    }
+  }
 
   /**
    * Reads and returns a list of enum values.
@@ -204,11 +276,26 @@
   int readRawVarint() throws ReadException;
 
   /**
+   * Reads the same varint as readRawVarint and returns its 32 bits as an unsigned value. For
+   * example, 4294967295 reads as 4294967295.
+   */
+  default long readRawVarintAsLong() throws ReadException {
+    return toUnsignedLong(readRawVarint());
+  }
+
+  /**
    * fixed32 takes four bytes on the wire. Values of 2^31 or more come back negative, which are the
    * same bits readSFixed32 returns.
    */
   int readFixed32() throws ReadException;
 
+  /**
+   * Same four bytes as readFixed32, returned as an unsigned value from 0 to 4294967295.
+   */
+  default long readFixed32AsLong() throws ReadException {
+    return toUnsignedLong(readFixed32());
+  }
+
   String readBytes() throws ReadException;
 
   /**
@@ -216,6 +303,13 @@
    */
   long readFixed64() throws ReadException;
 
+  /**
+   * Same eight bytes as readFixed64, returned as an unsigned value from 0 to 18446744073709551615.
+   */
+  default BigInteger readFixed64AsBigInteger() throws ReadException {
+    return toUnsignedBigInteger(readFixed64());
+  }
+
   long readRawLong() throws ReadException;
 
   /**
@@ -224,4 +318,21 @@
   long readSFixed64() throws ReadException;
 
   int readSFixed32() throws ReadException;
+
+  /**
+   * Returns the unsigned value of 32 bits that a plain uint32, fixed32 or varint read returned.
+   * For example, -1 gives 4294967295.
+   */
+  static long toUnsignedLong(final int bits) {
+    return bits & 0xFFFFFFFFL;
+  }
+
+  /**
+   * Returns the unsigned value of 64 bits that a plain uint64 or fixed64 read returned. For
+   * example, -1 gives 18446744073709551615.
+   */
+  static BigInteger toUnsignedBigInteger(final long bits) {
+    final BigInteger low = BigInteger.valueOf(bits & Long.MAX_VALUE);
+    return bits < 0 ? low.setBit(63) : low;
+  }
 }
